Every reward in the mystery cube's cycle is shown for exactly the same time, so each one is equally likely to be the one dropped. A stack of sticks and a diamond golem come up just as often, and there is no way to make a reward more common or rarer short of listing it several times. I want each reward to carry an optional weight that stretches how long it stays on display within a cycle. The weight should be saved with a cube's own list. Existing cubes and unweighted rewards must behave exactly as they do now.

Today get() divides the tick counter by speed and takes that step modulo the number of entries, so every entry holds the display for exactly speed ticks before the next one comes up. A cube drops whatever get() returns at that moment, so the time an entry is on display is also its chance of being dropped. With the list built in register(), a diamond golem is as likely as twelve sticks. The only way to skew that would be to construct the same entry several times, and that also scatters the copies around the cycle and bloats the saved list.

What I want is a per-entry weight, where a weight of w means the entry stays on display for w consecutive steps of the cycle. An unweighted entry has weight 1, so all existing behaviour is the special case where every weight is 1. Setting the weight belongs on MysteryEntry. The field has to be mutable, because the public constructors are also the registration. A setter that returns the entry lets register() write `new MysteryEntry(...).setWeight(3)` without adding a second family of constructors next to the five that already exist. The setter raises anything below 1 to 1, because a zero or negative weight would either hide an entry entirely or break the walk in get().

In get(), I sum the weights, take the step index / speed modulo that total with floorMod, and then walk the list, subtracting each weight until the remainder drops below zero. I do the total and the slot in long. The weights are plain ints, and a few large ones should not overflow the sum into a negative modulus. floorMod still keeps the slot non-negative when the counter itself has wrapped negative, which the tests already rely on. The loop always returns inside the list, because the slot is strictly below the total. The final return of the last entry only exists to satisfy the compiler. The empty-list case still returns null before any of this runs.

Here is a worked example. With speed 10, index 73 and five entries all weighted 1, the step is 73 / 10 = 7, the total is 5, and 7 mod 5 = 2, so the third entry is shown. That is the same answer as the old expression, which is the point. If the first entry has weight 3 and the rest weight 1, the total is 7 and 7 mod 7 = 0, so the first entry is shown. It stays on display for steps 0, 1 and 2 of every seven-step cycle, so it is three times as likely to drop as any of the others. The comment above get() describes only the old even split, so I rewrite it around the weighted walk and keep the index-73 example.

The block event still fires every time index % speed == 0, which is every time index / speed moves to a new step. Weighting does not change when steps happen, only how steps map to entries. So the server and the client still agree, as long as they hold the same entries with the same weights. Cubes built from DEFAULTS get the same weights on both sides, because the client runs the same register(). A cube whose list came from saved data probably reaches the client through its normal update data, which is written by the same save path. Putting the weight into that path is therefore what keeps the two sides in step.

For saving, the weight belongs on the entry record next to Type and Data, not inside Data. Data is handed straight to new ItemStack(compound) or merged into entity NBT, and a stray key there would leak into the spawned entity's tags. In write() I store Weight only when it differs from 1. Records from unweighted entries therefore look exactly as they do today. In read() a missing Weight means 1, and a stored one is clamped to at least 1 in the same way as the setter. Old saves load unchanged, and the round-trip test that writes a cube, reads it into a fresh one and compares the two compounds still holds, weighted or not. This is a new optional key, not a change to an existing one, so nothing that reads current saves is affected.

One subtlety is sharing. The cube constructor copies the DEFAULTS list but not the entries inside it, so every cube holds the same MysteryEntry objects until it loads its own list. Changing the weight of a default entry after cubes exist would silently change them all. The natural place to set a weight is therefore immediately after the constructor inside register(). I add that to register()'s doc comment, next to its existing warning about running it twice. Entries created by read() are private to their cube, so weights loaded from a save stay local.

I considered putting the weight on the cube instead, as a parallel list, or handling rarity by letting a cube skip entries. A parallel list would have to be kept aligned with entries through clear(), addAll and loading, and it would need its own saved key. A weight on the entry travels with it wherever the entry goes. I also considered leaving get() alone and expanding weights into duplicate list slots when a cube is constructed. That would double the saved Entries list and make the renderer's per-entry display cache build several objects for one reward, so computing the weighted slot directly is simpler.

The registered defaults themselves keep weight 1. Choosing actual rarities is a balancing decision separate from making it possible, and leaving them alone means no existing cube changes which reward it shows at a given counter value.

A test should pin down several things. With all weights at 1, get() returns the same entry as before for a range of counters, including negative ones. With one entry weighted 3 in a list of five, it stays current for three consecutive steps and the cycle length becomes seven steps. A weight survives a save and load into a fresh cube, with the two written compounds comparing equal. A record with Weight 0 or negative loads as weight 1. An unweighted cube's written compound contains no Weight key.

@@ -74,7 +74,8 @@
 	 * Each public MysteryEntry constructor adds itself to DEFAULTS, so creating the objects is the
 	 * registration, and their order is the cycle order. This must run before any cube is
 	 * constructed, because cubes copy DEFAULTS at that moment; running it twice would list every
-	 * entry twice.
+	 * entry twice. A weight set on an entry here is shared by every cube that copied DEFAULTS, so
+	 * it should be set right after the constructor and not changed once cubes exist.
 	 */
 	@SuppressWarnings("unused")
 	public static final void register()
@@ -127,14 +128,32 @@
 	}
 
 	/**
-	 * Each entry is shown for speed ticks: with speed 10 and 5 entries, index 73 gives 73 / 10 = 7
-	 * and 7 mod 5 = 2. Returns null only when the list is empty.
+	 * Each entry is shown for weight * speed ticks. The step index / speed is taken modulo the sum
+	 * of all weights and matched against the running total: with speed 10 and 5 entries of weight
+	 * 1, index 73 gives 73 / 10 = 7 and 7 mod 5 = 2, the third entry; if the first entry has weight
+	 * 3, the total is 7 and 7 mod 7 = 0, the first entry. Returns null only when the list is empty.
 	 */
 	public MysteryEntry get()
 	{
 		if (entries.isEmpty())
 			return null;
-		return entries.get(Math.floorMod(index / speed, entries.size()));
+
+		long total = 0;
+
+		for (MysteryEntry entry : entries)
+			total += entry.weight;
+
+		long slot = Math.floorMod((long)(index / speed), total);
+
+		for (MysteryEntry entry : entries)
+		{
+			slot -= entry.weight;
+
+			if (slot < 0)
+				return entry;
+		}
+
+		return entries.get(entries.size() - 1);
 	}
 
 	public void dropLoot()
@@ -232,6 +251,10 @@
 		 * Client-side render object, built lazily by getDisplayObject.
 		 */
 		@SideOnly(Side.CLIENT) private Object displayCache;
+		/**
+		 * Number of display steps this entry holds in each cycle; never less than 1.
+		 */
+		private int weight = 1;
 
 		public MysteryEntry(ItemStack stack)
 		{
@@ -298,6 +321,22 @@
 		{
 			this.type = type;
 			this.data = data;
+		}
+
+		/**
+		 * Sets how many display steps this entry is shown for in each cycle, so a larger weight
+		 * makes it both visible longer and more likely to be the one dropped. Values below 1 are
+		 * raised to 1. Returns this entry so the call can follow its constructor in register().
+		 */
+		public MysteryEntry setWeight(int weight)
+		{
+			this.weight = Math.max(1, weight);
+			return this;
+		}
+
+		public int getWeight()
+		{
+			return weight;
 		}
 
 		protected NBTTagCompound write()
@@ -307,6 +346,10 @@
 			// mean.
 			compound.func_74768_a("Type", type.ordinal());
 			compound.func_74782_a("Data", data);
+
+			// Weight 1 is left out, so unweighted entries are saved exactly as before.
+			if (weight != 1)
+				compound.func_74768_a("Weight", weight);
 			return compound;
 		}
 
@@ -314,7 +357,15 @@
 		protected static MysteryEntry read(NBTTagCompound compound)
 		{
 			if (compound.func_150297_b("Type", 99) && compound.func_150297_b("Data", 10))
-				return new MysteryEntry(MysteryType.values()[compound.func_74762_e("Type") % MysteryType.values().length], compound.func_74775_l("Data"));
+			{
+				MysteryEntry entry = new MysteryEntry(MysteryType.values()[compound.func_74762_e("Type") % MysteryType.values().length], compound.func_74775_l("Data"));
+
+				// A missing Weight means 1; stored values below 1 are raised to 1.
+				if (compound.func_150297_b("Weight", 99))
+					entry.weight = Math.max(1, compound.func_74762_e("Weight"));
+
+				return entry;
+			}
 			return null;
 		}
 
